Videos saved into the app's video folder never show up among the local files. The background scan only reads the picture folder, even though it already classifies mp4 and avi files as videos. The local list should include both save folders.

Once storage is granted, the scan thread clears localFileList and lists only AppConfig.DEFAULT_SAVE_IMAGE_PATH. It deletes leftover ".tmp" files, gives jpg/png type 0 and mp4/avi type 1, and drops everything else. createFileDirs makes a separate DEFAULT_SAVE_VIDEO_PATH folder, so recordings kept there are never listed, even though the suffix rules are ready for them. FileManagerActivity and LocalFileBrowserActivity probably build their local views from localFileList after MSG_LOAD_LOCAL_FILE_FINISHED. Right now those screens can only show videos that happen to sit in the picture folder.

The scan body is one long loop. Wrapping it in an outer loop over folders would mean re-indenting all of it. Instead, I collect the File entries of both folders into one List<File> first and let the existing loop walk that list unchanged. That keeps the classification, the ".tmp" cleanup and the single finished message exactly as they are. The old null check on the listFiles array becomes a null check per folder. The guard around the loop becomes an isEmpty check, which only skips a loop that would do nothing.

The two paths may be the same folder. If so, reading it twice would put every file in the list twice, so the video folder is read only when its absolute path differs from the picture folder's. A missing or unreadable folder makes listFiles return null. That folder then contributes nothing, and MSG_LOAD_LOCAL_FILE_FINISHED is still sent. The order stays picture entries first, then video entries. A jpg stored in the video folder still gets type 0, because the suffix decides the type, not the folder. The two comments that say only the picture folder is scanned need to mention both folders.

Example: a.jpg is in the picture folder and clip.mp4 is in a separate video folder. Today the list holds only a.jpg (type 0). Afterwards it holds a.jpg (type 0) and clip.mp4 (type 1). If both paths point to the same folder that holds both files, the list still has exactly those two entries. A test should pin down both cases, plus a missing video folder still producing the finished message.

@@ -3,7 +3,7 @@
  * main-thread Handler. Every path that ends with storage granted (already granted in onCreate, the
  * runtime dialog, a return from the settings page or from the Wi-Fi screen) posts
  * MSG_PERMISSION_GRANTED, which _handleMessage turns into folder creation, a background scan of
- * the picture folder and the cache lookup. EventBus events are received only between onResume and
+ * the picture and video folders and the cache lookup. EventBus events are received only between onResume and
  * onPause and are re-posted to the same Handler, so subclasses see everything in _handleMessage on
  * the main thread. A denied request leads to a dialog that offers the settings page or ends the
  * screen; checkConnectedDevice separately tests whether the Wi-Fi address is on a listed subnet.
@@ -46,7 +46,7 @@
 
 /**
  * Base for screens that need storage. Once storage is granted it creates the save folders, scans
- * the picture folder and opens the cache. Subclasses receive the results through _handleMessage:
+ * the picture and video folders and opens the cache. Subclasses receive the results through _handleMessage:
  * MSG_LOAD_LOCAL_FILE_FINISHED when the scan ends, DEVICE_FILE_INCREASED with an SDFileBean, and
  * SD_THUMBNAIL_DOWNLOAD when a thumbnail is downloaded.
  */
@@ -186,10 +186,23 @@
                 // MSG_LOAD_LOCAL_FILE_FINISHED arrives.
                 localFileList.clear();
                 File pictureFolder = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
-                // listFiles gives null when the folder is missing or unreadable; the list then
-                // stays empty and the finished message is still sent.
-                File[] localFiles = pictureFolder.listFiles();
-                if(localFiles != null) {
+                File videoFolder = new File(AppConfig.DEFAULT_SAVE_VIDEO_PATH);
+                // listFiles gives null when a folder is missing or unreadable; that folder then
+                // adds nothing and the finished message is still sent.
+                List<File> localFiles = new ArrayList<File>();
+                File[] pictureFiles = pictureFolder.listFiles();
+                if(pictureFiles != null) {
+                    for (File file : pictureFiles) localFiles.add(file);
+                }
+                // The video folder is read too, unless it is the picture folder itself, so no
+                // file is listed twice.
+                if(!videoFolder.getAbsolutePath().equals(pictureFolder.getAbsolutePath())) {
+                    File[] videoFiles = videoFolder.listFiles();
+                    if(videoFiles != null) {
+                        for (File file : videoFiles) localFiles.add(file);
+                    }
+                }
+                if(!localFiles.isEmpty()) {
                     for (File file : localFiles) {
                         if (file.isFile()) {
                             // A leftover ".tmp" file is deleted here, and its name ends in "tmp",
